The number pad reacts only to a tap on one of its on-screen keys. On a device driven by a remote control or keyboard, pressing a physical digit does nothing for the pad, so the user has to walk the focus across the grid for every digit.

While focus is inside the pad, physical digits (including the numeric keypad with Num Lock on), delete and clear should report the same selection as the matching on-screen key. Holding delete should keep deleting, but a held digit should count once. Other keys, key combinations and a pad without a listener should behave as now.

The pad has one source of input today. The adapter's `onTitleClick` callback receives a position and a label, and it forwards them to `onViewSelectListeners?.onViewSelect(position, content, false)`. The class does not look at key events in the lines I am working on, so a `KeyEvent` for a digit is simply routed on to whichever child has focus. A user with a number row on the remote therefore still has to move focus to a cell and confirm it, once per digit.

The place to intercept matters. The obvious candidate is `onKeyDown`, but `ViewGroup.dispatchKeyEvent` hands an event to the focused child and does not call the parent's own `onKeyDown` when that child declines it. Since the focusable things here are probably the cells inside the `RecyclerView`, an `onKeyDown` override on the pad would normally stay silent. Overriding `dispatchKeyEvent` works, because every event bound for a focused descendant passes through it. It also limits the feature naturally: when focus is elsewhere on the screen, the pad is normally not on the dispatch path and does not take digits meant for another view.

The next question is how to turn a key code into a position. The labels in `mTitleList` run "1" to "8" at indices 0 to 7, then the clear label at 8, "9" at 9, "0" at 10 and the delete label at 11. Subtracting one from the digit looks tempting and is right for 1 to 8, but it gives 8 for the digit 9, which is `KEYBOARD_CLEAR`, and -1 for the digit 0. I therefore look the digit up by its label with `indexOf`, so the list stays the only description of the digit layout. Delete and clear map to the existing `KEYBOARD_DELETE` and `KEYBOARD_CLEAR` constants, which listeners can already use to recognise those two keys.

Take `KEYCODE_5` pressed while a cell has focus. Under the present lines the pad makes no `onViewSelect` call for it. With the override, the digit is 5, the label "5" is found at index 4, and the listener receives position 4, content "5" and `false`, which are the arguments that the click path sends for that cell. For `KEYCODE_9` the listener receives position 9 and "9", and for `KEYCODE_DEL` it receives position 11 and the label "回删". Both paths go through one small private function, so the third argument cannot drift apart between a tap and a key press.

Held keys need a decision, because Android sends further `ACTION_DOWN` events with a growing `repeatCount`. Repeating a digit would fill the input with copies when someone presses a little too long, so a digit is reported only when `repeatCount` is 0. The same goes for clear, where a repeat has no use. Delete is the exception, since holding it to remove several characters is what people expect from a keyboard. The ignored repeats are still consumed, and so is the matching `ACTION_UP`, so that no other handler sees half of a key press.

Two kinds of event should stay out of this. A digit pressed together with Ctrl, Shift or Alt is a shortcut or another character, so `hasNoModifiers()` must be true before anything is matched. Numeric keypad codes are matched only when `isNumLockOn` is true. With Num Lock off those keys can fall back to arrow navigation, and that fallback needs the event to remain unhandled. Consuming them would break moving around the grid for keyboard users.

If no listener is set, I pass the event to `super` instead of swallowing it, because the pad has nothing to do with it. Everything that does not match, including the arrows and the confirm key, also goes to `super`, so focus movement and cell clicks keep their present route. `TVSwitchKeyBordView` creates the pad with view type 1 and with view type 2, and both get the feature without a change there, since no constructor changes.

One consequence deserves a check outside this class. If an activity handles digit or delete keys itself in `onKeyDown`, it will no longer receive them while the pad has focus and a listener, because the view hierarchy consumes them first. That is the intended priority, but screens that host the pad should be looked at for duplicate handling.

A test should send down events for all ten digits and assert the position and label of each, with 9 and 0 as the cases most likely to go wrong. It should also pin that a repeated digit reports once, that a repeated delete reports each time, that keypad digits with Num Lock off and digits with Ctrl report nothing, and that a tap still delivers the same three arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a twelve-key numeric pad as a four-column RecyclerView grid and sends every tap to
- * onViewSelectListeners with the tapped key's position and label. The positions of the two
- * non-digit labels in mTitleList match KEYBOARD_CLEAR and KEYBOARD_DELETE. The view type comes
- * from the constructor or the XML attribute and is given to the adapter before the data loads.
+ * onViewSelectListeners with the tapped key's position and label. Digit, delete and clear keys
+ * of a remote control or keyboard are sent the same way while focus is inside the pad. The
+ * positions of the two non-digit labels in mTitleList match KEYBOARD_CLEAR and KEYBOARD_DELETE.
+ * The view type comes from the constructor or the XML attribute and is given to the adapter
+ * before the data loads.
  */
 package com.lanvotix.ktv.ui.view.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 class NumberBordView : BaseKeyBoardView {
     /**
      * The order sets each key's position. Twelve labels in 4 columns make 3 rows, and the two
-     * non-digit labels land at indices 8 and 11.
+     * non-digit labels land at indices 8 and 11. Digits 1 to 8 sit one index below their value,
+     * but 9 and 0 do not, so a physical digit key is looked up by its label.
      */
     private val mTitleList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "清空", "9", "0", "回删")
     private var mRecyclerView: RecyclerView? = null
@@ -67,7 +71,7 @@
             override fun onTitleClick(position: Int, content: String?) {
                 // The position is the index into mTitleList, so 8 and 11 identify the two
                 // non-digit keys.
-                onViewSelectListeners?.onViewSelect(position, content, false)
+                sendKeySelect(position, content)
             }
 
         })
@@ -79,6 +83,55 @@
         mViewType=viewType
     }
 
+    /**
+     * Lets physical keys work the pad while focus is inside it. ViewGroup passes key events
+     * straight to the focused child, so they have to be taken here and not in onKeyDown.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val position = findKeyPosition(event)
+        if (position == RecyclerView.NO_POSITION || onViewSelectListeners == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding delete keeps deleting, any other held key counts once.
+                if (event.repeatCount == 0 || position == KEYBOARD_DELETE) {
+                    sendKeySelect(position, mTitleList[position])
+                }
+                true
+            }
+            // The release belongs to the press handled above.
+            KeyEvent.ACTION_UP -> true
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    /** Index into mTitleList of the key that matches the event, or NO_POSITION. */
+    private fun findKeyPosition(event: KeyEvent): Int {
+        if (!event.hasNoModifiers()) {
+            return RecyclerView.NO_POSITION
+        }
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> KEYBOARD_DELETE
+            KeyEvent.KEYCODE_CLEAR -> KEYBOARD_CLEAR
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                mTitleList.indexOf((keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                // Without Num Lock these keys can fall back to navigation, so they are left alone.
+                if (event.isNumLockOn) {
+                    mTitleList.indexOf((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun sendKeySelect(position: Int, content: String?) {
+        onViewSelectListeners?.onViewSelect(position, content, false)
+    }
+
     companion object {
         const val KEYBOARD_CLEAR = 8
         const val KEYBOARD_DELETE = 11
